The RET bean tests build the same target-list request by hand each time they ask for targets: the agency request appears three times in one test and the dealer request in two tests. When the request shape changes, every copy has to be found and edited alike. The tests should ask for an agency's or a dealer's targets in one place, with the same checks as today.

Today each test that needs target rows spells out the full call, `ret.getTargetList(input("AGENCY_CD=A1"), ctx)` or `ret.getTargetListForDeal(input("DEAL_CD=D1"), ctx)`. The agency test does this three times: once at the start, once after saving to show the list is empty, and once after cancelling to show P1 is back. The dealer call appears at the start of the dealer test and in the empty-result test. Each copy repeats the field name, the `key=value` form `input` expects, and the shared `ctx`. The agency test's comment even calls the later call "the same query", so the test depends on the copies staying identical, yet nothing makes them so.

I want two small private helpers, one for an agency code and one for a dealer code. Each returns the bean's `IDataSet` unchanged, so callers can still read `getResultMessageArgs` or pass the reply to `rows` with whichever record set they need. The return value matters here: the dealer path answers in `ds_temp` and the agency path in `ds_list`. I considered helpers that also apply `rows` to the reply. I prefer not to, because the first call in each test and the empty-result test read the message arguments and the record count from the reply, and a helper that only returns rendered text would leave those call sites duplicated. I also do not want the helpers to hide which record set each path answers in, since the dealer test's comment is about exactly that.

The helpers build the request string by concatenation, so `agencyTargets("A1")` produces `input("AGENCY_CD=A1")` and `dealerTargets("NONE")` produces `input("DEAL_CD=NONE")`. These are the same strings the tests pass now. For A1 after setup, the agency reply still has message args `{ "2" }` and `ds_list` rows `P1|A1|D1|M1|S1` and `P2|A1|D2|M2|S2`. After P1 and P2 are saved it still renders as the empty string, and after P1 is cancelled it still renders as `P1|A1|D1|M1|S1` alone. For NONE the dealer reply still carries `{ "0" }` and an empty `ds_temp`.

The helpers declare `throws Exception` like the test methods, so no call site needs new handling. The existing `IDataSet` import covers the return type. I put the helpers at the end of the class, after the last test, so the class still reads as setup first and cases after. No other calls change. The return-list, box-list and save/update calls each occur with different inputs, and folding them would hide the step-by-step state the tests assert on.

No assertion is dropped or weakened. Every expected string, every message-argument check and the order of bean calls inside each test stay as they are. Only how each target request is built moves into one place. A future change to the request, for example an extra filter field, then needs a single edit, and all target checks in the agency and dealer tests pick it up together.

@@ -40,7 +40,7 @@
 
     @Test
     void returnsByAgencyAreListedSavedBoxedAndCancelled() throws Exception {
-        IDataSet targets = ret.getTargetList(input("AGENCY_CD=A1"), ctx);
+        IDataSet targets = agencyTargets("A1");
         assertArrayEquals(new String[] { "2" }, targets.getResultMessageArgs());
         assertEquals("P1|A1|D1|M1|S1\nP2|A1|D2|M2|S2", rows(targets, "ds_list"));
 
@@ -49,7 +49,7 @@
         assertArrayEquals(new String[] { "2" }, saved.getResultMessageArgs());
         // Once saved, P1 and P2 no longer count as targets, so the same query that listed two rows
         // now returns none.
-        assertEquals("", rows(ret.getTargetList(input("AGENCY_CD=A1"), ctx), "ds_list"));
+        assertEquals("", rows(agencyTargets("A1"), "ds_list"));
         assertEquals("P1|A1|D1|S1|20261210|null\nP2|A1|D2|S2|20261211|null", rows(ret.getPrchsMgmtRetLst(input("AGENCY_CD=A1"), ctx), "ds_list"));
 
         // P1 sends no RTN_DT and keeps its saved 20261210, while P2's 20261212 replaces 20261211,
@@ -60,12 +60,12 @@
         ret.updatePrchsMgmtRtnCancel(input("ds_list:PRCHS_NO=P1"), ctx);
         assertEquals("P1|null|null|null", query("SELECT PRCHS_NO, RTN_TP, RTN_ST, BOX_NO FROM CST_PRCHS WHERE PRCHS_NO = 'P1'"));
         // Cancelling clears the return type, state and box, which puts P1 back among A1's targets.
-        assertEquals("P1|A1|D1|M1|S1", rows(ret.getTargetList(input("AGENCY_CD=A1"), ctx), "ds_list"));
+        assertEquals("P1|A1|D1|M1|S1", rows(agencyTargets("A1"), "ds_list"));
     }
 
     @Test
     void returnsByDealerAreListedSavedUpdatedAndCancelled() throws Exception {
-        IDataSet targets = ret.getTargetListForDeal(input("DEAL_CD=D1"), ctx);
+        IDataSet targets = dealerTargets("D1");
         assertArrayEquals(new String[] { "2" }, targets.getResultMessageArgs());
         // The dealer path answers in ds_temp rather than ds_list and spans agencies: D1 gives P1
         // from A1 and P4 from A2, while P3 is left out.
@@ -97,8 +97,18 @@
 
     @Test
     void anEmptyResultAnswersACountOfZero() throws Exception {
-        IDataSet reply = ret.getTargetListForDeal(input("DEAL_CD=NONE"), ctx);
+        IDataSet reply = dealerTargets("NONE");
         assertArrayEquals(new String[] { "0" }, reply.getResultMessageArgs());
         assertEquals(0, reply.getRecordSet("ds_temp").getRecordCount());
     }
+
+    // Target lists are always requested by a single agency or dealer code. The reply is returned
+    // as is, so each test still picks the record set its path answers in.
+    private IDataSet agencyTargets(String agencyCd) throws Exception {
+        return ret.getTargetList(input("AGENCY_CD=" + agencyCd), ctx);
+    }
+
+    private IDataSet dealerTargets(String dealCd) throws Exception {
+        return ret.getTargetListForDeal(input("DEAL_CD=" + dealCd), ctx);
+    }
 }
